Exported spreadsheets silently change some values. Any cell that looks like a plain decimal number is written as a numeric cell. That rewrites codes with leading zeros: "007" arrives as 7. It also rounds long digit strings such as account or serial numbers: "12345678901234567890" turns into roughly 1.23457E+19. The export should only store a value as a number when the spreadsheet will hold exactly what was given. Anything else should stay as the original text, so the exported data matches the app's data. Ordinary numbers should still be numeric so users can keep calculating with them.

Today fillData sends every cell string through isDecimalNumber. If the regex accepts it, the cell gets Double.parseDouble(data[j]); otherwise it gets the string. The regex only checks shape: optional digits, an optional dot, then digits, or the reverse. It says nothing about whether the number can be stored faithfully. Once the value becomes a double, the original spelling is gone, and the spreadsheet shows whatever the double formats to.

Two kinds of input are hurt by this. The first is strings with leading zeros. They match the regex, and parseDouble drops the zeros, so "007" becomes 7.0 and a spreadsheet shows 7. Strings like that are nearly always identifiers, postal codes or article numbers, not quantities, and the zeros carry meaning. The second is long digit strings. A double holds about 15 to 17 significant decimal digits, and spreadsheet applications display and keep 15. So "12345678901234567890" is stored as 1.2345678901234567E19, is displayed as 1.23457E+19, and its last digits are lost for good. Neither case throws an error. The file simply contains different data than the list the caller passed in.

The fix belongs at the decision point, not in the regex. isDecimalNumber describes what looks like a number, and its comment spells that out precisely. I keep it exactly as it is. I add a stricter check on top that also asks whether the value survives the trip through a double unchanged. fillData will call that check instead of isDecimalNumber directly. The check first calls isDecimalNumber, so a null cell still fails inside str.matches. It still surfaces as an IOException through the existing RuntimeException wrapping in writeExcelFile, as that comment promises.

For leading zeros, I look at the integer part, meaning everything before the dot or the whole string if there is no dot. If that part is longer than one character and starts with '0', the value stays text. This keeps "0", "0.5" and ".5" numeric, while "007", "00.5" and "0123" stay text. I could reject any string that starts with '0', but that would push plain "0" and "0.25" into text. That would break the point of the numeric conversion for very common values.

For precision, I count significant digits. I skip the dot, start counting at the first non-zero digit, and count every digit after it. So "0.00120" has 3 and "1200" has 4. Anything above 15 stays text. I put the limit in a named constant so the reason is written next to it. Fifteen is the safe bound: every decimal string with at most 15 significant digits round-trips through a double exactly, and it matches what spreadsheet applications display. A limit of 16 or 17 would let some values through that get silently altered.

I considered parsing with BigDecimal and comparing against the double's exact value. That would be stricter than needed. "0.1" has no exact binary form, so it would wrongly count as unsafe, even though it round-trips as a 15-digit decimal and displays correctly. Counting digits answers the real question, "will the spreadsheet show what I was given", with simple string work and no extra dependency.

Some edge cases keep their current behaviour. Trailing zeros in a fraction, such as "1.50", count toward the digit total but still convert to 1.5. The numeric value is equal, and only the display formatting differs, which is what numeric cells mean. Trailing zeros in the integer part, such as "100000000000000000000", also count. With 21 digits that value now stays text even though 1e20 itself is exact. I accept that, because as a number it would be displayed as 1E+20, which does not match the string either. Strings the regex already rejects, like "-3", "1e5", "1,5" and the empty string, remain text. The header row uses the same rule as every other row; only its grey style differs, and that stays unchanged.

Some comments also need updating. The comment in fillData currently says strings that look numeric are stored as numbers, which becomes false. I rewrite it to say only exactly representable ones are. The class header gets a sentence on the conversion rule, because that rule is the workbook's observable contract with whoever opens the file. The caller in Converter passes rows and a stream exactly as before. It will simply find text cells where it used to find rounded or zero-stripped numbers.

For examples: under the present lines, "007" yields a numeric cell 7.0, and "12345678901234567890" yields 1.2345678901234567E19. Under the new lines, both yield text cells with the original strings. "42", "3.14", "0.5" and ".5" yield the same numeric cells as before. "123456789012345" has 15 digits, stays numeric and is stored exactly. "1234567890123456" has 16 digits and becomes text.

A test should build a workbook from a few rows and read the cells back. It should check that "007", "00.5" and a 16-digit string come back as STRING cells with identical text. It should check that "0", "0.5", ".5", "5.", "42" and a 15-digit string come back as NUMERIC cells with the expected doubles. It should also check that "0.000123456789012345" counts as 15 significant digits and stays numeric. Finally, a null cell should still make writeExcelFile throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string rows into a legacy .xls workbook with Apache POI, and reports the state
  * of external storage. writeExcelFile builds the workbook in memory through fillData and writes it
- * to a stream the caller opened. The caller still closes that stream.
+ * to a stream the caller opened. The caller still closes that stream. Only values that a spreadsheet
+ * holds exactly are written as numbers; codes with leading zeros and long digit strings stay text.
  */
 package com.alnedor.cebelcamobi.utils;
 
@@ -20,6 +21,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class XlsGenerator {
+
+	// Spreadsheets keep and display at most 15 significant digits of a number; longer digit
+	// strings would be rounded when stored as a double.
+	private static final int MAX_EXACT_DIGITS = 15;
 
 	static void writeExcelFile(FileOutputStream fos, List<String[]> dataToSave)
 			throws IOException {
@@ -56,9 +61,10 @@
                 if (i == 0) {
                     cell.setCellStyle(cs);
                 }
-                // Strings that look numeric are stored as numbers so the spreadsheet can calculate
-                // with them; all others stay text.
-                if (isDecimalNumber(data[j]))
+                // Strings that look numeric and survive the conversion to a double unchanged are
+                // stored as numbers so the spreadsheet can calculate with them; all others,
+                // including codes with leading zeros and over-long digit strings, stay text.
+                if (isExactNumber(data[j]))
                     cell.setCellValue(Double.parseDouble(data[j]));
                 else {
                     cell.setCellValue(data[j]);
@@ -91,4 +97,39 @@
         // "-3", "1e5", "1,5" and "" stay text.
         return str.matches("^\\d*\\.?\\d+|\\d+\\.?\\d*$");
     }
+
+    private static boolean isExactNumber(String str) {
+        // Only strings that round-trip through a double unchanged become numbers. A leading zero
+        // before other digits ("007", "00.5") marks an identifier or code, and more than
+        // MAX_EXACT_DIGITS significant digits would be rounded, so both stay text.
+        if (!isDecimalNumber(str)) {
+            return false;
+        }
+        int dot = str.indexOf('.');
+        String integerPart = dot < 0 ? str : str.substring(0, dot);
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        return significantDigits(str) <= MAX_EXACT_DIGITS;
+    }
+
+    private static int significantDigits(String str) {
+        // Counts digits from the first non-zero one, ignoring the dot: "0.00120" has 3, "1200"
+        // has 4 and "0" has none.
+        int count = 0;
+        boolean started = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c == '.') {
+                continue;
+            }
+            if (c != '0') {
+                started = true;
+            }
+            if (started) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
